A v7 gateway request today can be built in a broken state and nothing complains until the server answers with something confusing. A missing controller or func, a blank or non-numeric page size, or a value of the wrong shape in one of the loosely typed params goes out as is. Setting the params object to null is also accepted without a word. Callers need a way to check a request before sending it, with a message that names the request and the bad field. Passing null params should fail at once, saying why.

The class is the body of every v7 gateway request: module, controller, func, a Params object, and the no_cache flag. Callers create it, set controller and func, fill in whatever params they need, and hand it off to be serialized. There is no check anywhere in these lines. The class comment says params left null are left out of the JSON, and that the fields typed Object take a string from some callers and a list or map from others. The type system cannot enforce that second rule, so nothing does.

That leaves several ways to build a bad request quietly. If controller or func is never set, the request goes out with null or empty routing. If a caller puts a Kotlin data class or an array into obj_id, color_scheme or words, it is serialized as some nested structure the gateway probably does not expect. A page_size of "" or "abc" is sent as text. setParams(null) simply stores null, so the whole params block disappears from the body. Every one of these shows up later as an odd server reply, far from the line that caused it.

I want an explicit, opt-in check that callers can run just before sending: a public validate() on ReqParams. It throws IllegalStateException, and the message starts with the request's module/controller.func, followed by the field at fault and what was wrong with it. Making it opt-in matters. Adding the checks to the field initializers or to serialization would change behaviour for every existing caller at once. Callers set fields directly, as in r?.params?.page_size = "20" or info.obj_id = item?.id, so there are no setters to hook into anyway. The only setter that exists, setParams, is where null is clearly never meaningful, so that one fails immediately with IllegalArgumentException. getParams is untouched, so MainActivity's params.getParams() behaves exactly as before.

I considered adding a Params field or a flag to carry the validation state, and rejected it. Any new field on either class would end up in the JSON and change the wire format. The new members are therefore only methods: validate(), a private describe() and a private requireText() on the outer class, two private static helpers before the nested class, and a package-level validate(String) on Params. None of them serializes, and the field list stays exactly as it is.

For the Object-typed fields, the helper accepts null, any CharSequence, List and Map, which are the shapes the class comment promises. It also accepts Number and Boolean, because the obj_id assignment from item?.id is probably an id that may well be numeric, and rejecting plain numbers would make validate() useless for those callers. Anything else fails with the runtime class name in the message. code_info defaults to "", so it passes unless someone replaces it with something odd. For page_size, p and picture_page_size the helper leaves null alone, because null simply drops out of the JSON. A set value must parse as an int greater than zero. The known callers pass p = "1" and page_size = "20", which fits a one-based page number and a positive page size. Surrounding whitespace is trimmed before parsing, so " 20" passes.

Two examples. With controller = "DetailData", func = "addFav" and obj_id set to an arbitrary bean, the request today serializes the bean's fields under obj_id and sends them. With validate(), the call throws "app/DetailData.addFav: param obj_id must be a string, number, boolean, list or map, got " followed by the bean's class name. With page_size = "", today the body carries "page_size": "". validate() throws app/DetailData.addFav: param page_size must be a positive whole number, got "". A request with func left null fails with "app/DetailData.null: func must not be empty".

Edge cases: describe() concatenates fields that may be null, which gives "null" in the text rather than a second exception. That is why setParams can use it safely on a half-built request. validate() checks params for null before delegating, because a caller can still assign the public field directly. requireText trims before the emptiness check, so a controller of "  " is rejected. The Params checks are package-private and take the request label from the outer object, so a Params built on its own, as ShoesNewInfomationPresenter does with ReqParams.Params(), is still only checked through the request that carries it.

The class comment gets one more sentence pointing at validate() and the setParams rule, so that it stays accurate. The existing sentences about null params being omitted and about the Object-typed shapes remain true. The only change an existing caller can notice is the IllegalArgumentException from setParams(null). Nothing else runs unless validate() is called.

Tests should pin down the following. A fully filled request with string, list and map values in the Object fields passes. Each of module, controller and func, when null or blank, produces its own message. A non-collection object in any Object-typed field names that field. page_size values "0", "-1", "x" and "" fail, while null and "20" pass. setParams(null) throws and leaves the previous params in place. A check that the serialized JSON of a default ReqParams is unchanged would guard the wire format.

@@ -12,7 +12,8 @@
  * Body of a v7 gateway request: module, controller.func and the params the caller fills in.
  * Same shape as ReqParamsR; Params holds every parameter the callers set. Params left null are
  * left out of the JSON. Params typed Object take a string from some callers and a list or map
- * from others.
+ * from others. Call validate() before sending to fail early, with a message naming the request
+ * and the field, instead of sending a body the gateway cannot use; setParams rejects null.
  */
 public class ReqParams {
 
@@ -27,7 +28,60 @@
     }
 
     public void setParams(Params params) {
+        if (params == null) {
+            throw new IllegalArgumentException("ReqParams.params must not be null (" + describe() + ")");
+        }
         this.params = params;
+    }
+
+    /**
+     * Checks that the request names a module, controller and func and that its params hold
+     * values the gateway can take. Throws IllegalStateException naming the request and the
+     * offending field, so a bad request fails before it is sent instead of at the server.
+     */
+    public void validate() {
+        requireText("module", module);
+        requireText("controller", controller);
+        requireText("func", func);
+        if (params == null) {
+            throw new IllegalStateException(describe() + ": params must not be null");
+        }
+        params.validate(describe());
+    }
+
+    private String describe() {
+        return module + "/" + controller + "." + func;
+    }
+
+    private void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": " + field + " must not be empty");
+        }
+    }
+
+    /** Object-typed params take a string from some callers and a list or map from others. */
+    private static void checkFlexible(String request, String field, Object value) {
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof List || value instanceof Map) {
+            return;
+        }
+        throw new IllegalStateException(request + ": param " + field
+                + " must be a string, number, boolean, list or map, got " + value.getClass().getName());
+    }
+
+    private static void checkPositiveInt(String request, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) > 0) {
+                return;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        throw new IllegalStateException(request + ": param " + field
+                + " must be a positive whole number, got \"" + value + "\"");
     }
 
     public static class Params {
@@ -84,5 +138,24 @@
         public Object code_info = "";
         public String platform = "android";
         public String version = AppManager.getInstance().getUserInfo().getAppVersion();
+
+        /** Checks paging values and the params that take more than one shape; see ReqParams#validate(). */
+        void validate(String request) {
+            checkPositiveInt(request, "page_size", page_size);
+            checkPositiveInt(request, "p", p);
+            checkPositiveInt(request, "picture_page_size", picture_page_size);
+            checkFlexible(request, "type", type);
+            checkFlexible(request, "id", id);
+            checkFlexible(request, "words", words);
+            checkFlexible(request, "color_scheme", color_scheme);
+            checkFlexible(request, "color_group", color_group);
+            checkFlexible(request, "follow_words", follow_words);
+            checkFlexible(request, "commend", commend);
+            checkFlexible(request, "obj_id", obj_id);
+            checkFlexible(request, "time_between", time_between);
+            checkFlexible(request, "model_id", model_id);
+            checkFlexible(request, "del_words", del_words);
+            checkFlexible(request, "code_info", code_info);
+        }
     }
 }
